The empty-folder scan can hang. Each folder waiting to be scanned is counted, and the channel that feeds the scan closes only when that count drops to zero. Several paths skip the matching decrement. A sub-folder that could not be queued stays counted. A folder whose work is cut short by cancellation or an error is never released. When either happens, the channel never closes and whatever is draining it waits forever. Every folder, queued or not, finished normally or not, should be released exactly once, so the scan always ends.

The collector handles one folder of a breadth-style walk. The shared `counter` is the number of folders still pending, and `channel` carries folders waiting to be visited. Before a child is offered, its count is incremented. Each exit path of `invokeSuspend` then decrements once for the current folder and closes the channel when the result is below 1. In practice the walk ends exactly when the counter reaches zero. Any path that leaves the counter one too high keeps the channel open forever, and the consumer never finishes.

The first such path is in the child loop. For each accepted child it calls `atomicInteger.incrementAndGet()` and then `sendChannel.offer(child)`, and it ignores the boolean that `offer` returns. When `offer` returns false, the child is not in the channel and nobody will ever visit it, yet its increment stays. Take folder A with sub-folders B and C, and say the counter is at 1 while A is processed. After both increments it is 3. If C's offer is refused, A's own decrement brings it to 2 and B's brings it to 1. Nothing else will run, so the counter sticks at 1 and `channel.close(null)` is never called.

The second path is exceptions. The body has several points that can throw before the final decrement: `JobKt.ensureActive(getContext())` when the scan is cancelled, `flowCollector.emit(folder, this)` when the downstream collector throws or is cancelled, `ResultKt.throwOnFailure(obj)` when the coroutine is resumed with a failure after suspending in `emit`, and the `IllegalStateException` for an unexpected label. None of these paths touches the counter. Take a single empty folder with the counter at 1. `emit` is called with `label` already set to 1. If it throws, the exception leaves `invokeSuspend` and the counter stays at 1. Under the present lines the channel stays open. With the fix the counter drops to 0 and the channel closes.

Making the release happen exactly once is the core of the fix. I put the decrement-and-close into one private method, `releasePending`, guarded by a `released` flag on the instance. The flag is set before the decrement, so even if `close` itself threw and the exception path called the method again, the folder's count would not be subtracted twice. Each collector instance stands for exactly one folder, because `create` builds a fresh one per invocation. So a per-instance flag matches "one release per folder" exactly. The four copies of the decrement-and-close block, for a missing folder, an unreadable listing, no accepted children, and the normal end, all become calls to this method. The behaviour on those paths stays the same, but the exception path can now share it.

To cover the exception path without re-indenting the whole state machine inside a try block, I move the existing body into a private `step(Object obj)`. The overridden `invokeSuspend` then becomes a thin wrapper. It returns whatever `step` returns, and on any `Throwable` it calls `releasePending()` and rethrows the same throwable. The catch parameter is effectively final, and `step` declares no checked exceptions, so Java's precise rethrow lets `throw t` compile without a `throws` clause. The exception that reaches the caller is the same object as today, so cancellation still propagates as a `CancellationException` and errors are not wrapped.

The suspension case needs care. When `emit` returns the suspended marker, `step` returns it, and the wrapper passes it through untouched. No release happens, which is correct because the folder is not done. On resumption, `invokeSuspend` runs again with label 1. Either `throwOnFailure` throws and the wrapper releases, or it falls through to the final `releasePending()` call. In both cases the folder is released once.

For the child loop I check the result of `offer`. A refused child gets its own increment undone with a plain `atomicInteger.decrementAndGet()`, without the close check. The current folder has not released its own count yet, so the counter cannot legitimately reach zero at that point and closing there would be wrong anyway. Incrementing only after a successful offer is not an option. A consumer could pick up and finish the child before the increment lands, drive the counter to zero, and close the channel while work is still being queued. The increment-first order the code already uses is the right one; it just needs undoing on failure.

`offer` can also throw instead of returning false, for example when the channel is already closed. I wrap that call too. If it throws, the child's increment is undone before the throwable is rethrown, and the outer wrapper then releases the current folder. This keeps the counter's meaning exact on every path. If the channel is already closed, the extra `close(null)` that might follow when the count hits zero is harmless, since it is the same call the code makes today on every exit path.

I considered closing the channel with the caught throwable as the cause, instead of `null`, when a folder fails. That would change what the consumer sees when it drains the channel, and the other branches always close with `null`. I keep `close(null)` so the only difference a caller notices is that the scan ends instead of hanging. The flow built from this collector, as the mapper uses it, still emits the same `EmptyFolderJunk` values for the same folders. The constructor signature is unchanged, so the mapper's `new EmptyFolderCollector(folder, counter, channel, null)` still compiles and behaves as before on the happy path.

A refused child is now silently skipped instead of being counted forever. That is a loss of coverage for that sub-tree, but the alternative is a scan that never finishes at all. It is probably rare, and only happens when the channel cannot accept more elements. Whether the channel is created with unlimited capacity is still to be checked where it is built. If it is, a false result should not occur at all, since a closed channel makes `offer` throw instead.

The class comment says the channel closes once no folder is pending. That stays true, but it now holds on failure paths too, so I extend the comment to say each folder is released once, including when its work fails or is cancelled.

Edge cases I walk through: a root that does not exist releases once and closes at zero, as today. A folder with only hidden or non-directory entries releases once. A resumed coroutine that is resumed again in a bad state throws the state exception, but the flag stops a second decrement. A cancelled scan where `ensureActive` throws now releases its folder. If every pending folder is cancelled the same way, the count reaches zero and the channel closes, so the consumer stops waiting.

A test should pin down three things. First, with a channel that refuses offers, a folder with two sub-folders leaves the counter at exactly its starting value minus one after processing, and the channel closes once the remaining folders finish. Second, when the downstream collector throws from `emit` on an empty folder with the counter at 1, the counter ends at 0, the channel is closed, and the original exception is rethrown unchanged. Third, the normal two-level walk still emits the same empty folders and closes the channel exactly when the last folder finishes.

@@ -29,6 +29,7 @@
 import kotlin.text.StringsKt;
 
 // Emits the folder if it is empty, otherwise queues its sub-folders; closes the channel once no folder is pending.
+// Every folder is released exactly once, also when its work fails or is cancelled, so the channel always closes.
 @DebugMetadata(c = "phone.cleaner.cache.junk.common.EmptyFolderScanner$getJunks$2$1", f = "EmptyFolderScanner.kt", l = {79}, m = "invokeSuspend")
 final class EmptyFolderCollector extends SuspendLambda implements Function2<FlowCollector<? super EmptyFolderJunk>, Continuation<? super Unit>, Object> {
 
@@ -36,6 +37,7 @@
     final AtomicInteger counter;
     final Channel<File> channel;
     private Object collector;
+    private boolean released;
     int label;
 
     EmptyFolderCollector(File file, AtomicInteger counter, Channel<File> channel, Continuation<? super EmptyFolderCollector> continuation) {
@@ -63,8 +65,27 @@
         return false;
     }
 
+    private final void releasePending() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (counter.decrementAndGet() < 1) {
+            channel.close(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return step(obj);
+        } catch (Throwable t) {
+            releasePending();
+            throw t;
+        }
+    }
+
+    private final Object step(Object obj) {
         FlowCollector flowCollector;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = label;
@@ -73,16 +94,12 @@
             flowCollector = (FlowCollector) this.collector;
             JobKt.ensureActive(getContext());
             if (!file.exists()) {
-                if (counter.decrementAndGet() < 1) {
-                    channel.close(null);
-                }
+                releasePending();
                 return Unit.INSTANCE;
             }
             String[] list = file.list();
             if (list == null) {
-                if (counter.decrementAndGet() < 1) {
-                    channel.close(null);
-                }
+                releasePending();
                 return Unit.INSTANCE;
             }
             if (list.length == 0) {
@@ -101,9 +118,7 @@
             } else {
                 File[] children = file.listFiles(file -> isAcceptedDirectory(file));
                 if (children == null || children.length == 0) {
-                    if (counter.decrementAndGet() < 1) {
-                        channel.close(null);
-                    }
+                    releasePending();
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullExpressionValue(children, StringDecryptor.decrypt(""));
@@ -112,7 +127,16 @@
                 for (File child : children) {
                     atomicInteger.incrementAndGet();
                     Intrinsics.checkNotNullExpressionValue(child, StringDecryptor.decrypt(""));
-                    sendChannel.offer(child);
+                    boolean queued;
+                    try {
+                        queued = sendChannel.offer(child);
+                    } catch (Throwable t) {
+                        atomicInteger.decrementAndGet();
+                        throw t;
+                    }
+                    if (!queued) {
+                        atomicInteger.decrementAndGet();
+                    }
                 }
             }
         } else {
@@ -121,9 +145,7 @@
             }
             ResultKt.throwOnFailure(obj);
         }
-        if (counter.decrementAndGet() < 1) {
-            channel.close(null);
-        }
+        releasePending();
         return Unit.INSTANCE;
     }
 
